When an install run fails part-way, the caller has to notice the failure and call revert on the same runner; otherwise the work of the phases that did run stays in place. Every caller has to repeat this pattern, and revert runs outside the class lock, after clean-up has already happened. I want an opt-in setting on the runner that makes execute undo a failed run by itself, before clean-up and under the same lock. The revert results should be reported with the run's results. With the setting off, execute must behave exactly as it does today.

Today execute runs pre-install, then the operation steps, then verify, and each phase runs only if the one before it finished cleanly. As it goes, it loads the revert group for every phase it reaches into revertSteps, newest group first. When something fails, state becomes FAILED, the modules are cleaned, and the method returns an unsuccessful OverallResult. Nothing is undone. The revert steps are loaded but sit idle until someone calls revert. The install test does this by hand: it asserts that execute failed and then asserts that revert succeeds.

That split has two weak points. Every caller that wants a failed install undone has to remember the second call. And revert takes no lock and runs after moduleCleaner.clean has already run once inside execute. Modules get cleaned twice, and another thread could slip between the two calls. The runner already knows exactly which revert steps belong to the phases it reached, so letting it run them itself while it still holds the lock is a natural next step.

I am making this opt-in with a per-instance boolean, revertOnFailure, off by default, plus a getter and a setter. I considered making automatic revert the default. That would change what every existing caller gets back, and a caller that then also calls revert would undo everything twice. A setting keeps today's behaviour identical unless someone asks for the new one. I also considered a separate method such as an executeAndRevert. A flag fits better, because the revert has to happen in the middle of execute's locked block, before clean-up, and a wrapper method could not get in there without duplicating the whole guarded block.

The hook goes where execute has just found that a phase did not complete, right where state is set to FAILED. If revertOnFailure is on, I run executeSteps over revertSteps into a fresh LinkedHashMap and then put those results into resultMap after the pre-install, install and verify results. I use executeSteps rather than executeStepsStopOnError. That matches revert(), which also runs every revert step even if one fails, and partial undo is worse than best-effort undo. The outcome of the revert goes to the log through logger.lifecycle, which execute already uses for its final line. It does not change success or state. The run failed, so success stays false and state stays FAILED. A successful revert does not turn a failed install into a finished one.

Ordering within the block matters. The revert runs after the phase results are merged and before moduleCleaner.clean, so clean-up still happens exactly once in the call that ran. The existing comment about clean-up stays true. The revert steps run in the order populateSteps built them. Because revert groups are pushed to the front one step at a time, that order is the reverse of loading: the last step of the newest group runs first.

Take an example with revertOnFailure off. Pre-install succeeds, and the second of three operation steps reports an error. resultMap then holds the pre-install results, the first operation step and the failing second one. finishedInstall is false, verify never runs, state is FAILED, and revertSteps holds the uninstall, upgrade, install and pre-install revert groups, newest first. With the setting on, the same run returns the same entries followed by one entry for each of those revert steps, and success is still false. If pre-install itself fails, only the pre-install revert group has been loaded, so only those steps run. When every phase finishes, the new branch is never entered, whatever the setting.

One risk is key collisions in resultMap, which is keyed by step instance. If Loader.load hands back a fresh object each time, revert steps are distinct keys and nothing is overwritten. If it ever returns a shared instance for a class that appears both as an operation step and as a revert step, the revert result would replace the earlier entry. Fresh instances are probably what the loader gives, but that still has to be checked.

The other edge case is a caller that turns the setting on and still calls revert afterwards. revertSteps is not cleared, so revert would run the same steps a second time. I am keeping the list as it is. Clearing it would make loadAllRevertSteps reload groups on its next call, and it would make getRevertSteps report nothing for a run that did load steps. So I am documenting the double run on revert's javadoc and in the setter's description. The class header comment also needs a sentence, because it currently says the revert groups are loaded only so that revert can undo them.

Nothing else changes. runSteps, loadAllRevertSteps and revert behave as before. A caller that skips the locked block still gets an empty map and success false. The flag is an instance field, while state stays static, so two runners can choose differently without affecting each other.

A test should pin down four things. First, with the setting on, a run that fails in the operation phase returns an unsuccessful result whose map includes entries for the loaded revert steps, and state is FAILED. Second, with the setting off, the same scenario returns exactly the entries it returns today. Third, a fully successful run with the setting on contains no revert entries. Fourth, the revert entries come after the phase entries in the map's iteration order.

@@ -4,8 +4,9 @@
  * directly or through a factory's create method. It stores them in per-phase lists and in stepMap
  * by class. execute runs pre-install, the operation steps and verify in order, each only if the
  * previous phase finished without errors, and loads the matching revert groups for each phase
- * reached so revert can undo them. The static state and the class-level lock are shared by every
- * StepRunner instance.
+ * reached so revert can undo them. When revert-on-failure is switched on, execute also runs those
+ * revert steps itself after a failed run. The static state and the class-level lock are shared by
+ * every StepRunner instance.
  */
 package com.elnovio.globalwire.lpinstaller.step;
 
@@ -75,6 +76,13 @@
     private MainStepNodeContainer mainStepNodeContainer;
 
     private ModuleCleaner moduleCleaner;
+
+    /**
+     * When true, a run of execute that does not complete every phase runs the loaded revert
+     * steps before clean-up, and their results follow the phase results. Off by default, so
+     * callers revert explicitly.
+     */
+    private boolean revertOnFailure = false;
 
     /**
      * Building a step can throw unchecked exceptions from loading, reflection or casting, which
@@ -165,6 +173,18 @@
         return this.revertSteps;
     }
 
+    public boolean isRevertOnFailure() {
+        return revertOnFailure;
+    }
+
+    /**
+     * Makes execute undo a failed run itself, as a caller would with revert. The revert steps
+     * stay loaded afterwards, so calling revert as well runs them a second time.
+     */
+    public void setRevertOnFailure(boolean revertOnFailure) {
+        this.revertOnFailure = revertOnFailure;
+    }
+
     public AbstractStep getStep(Class clazz) {
         return stepMap.get(clazz);
     }
@@ -298,6 +318,17 @@
                     // FINISHED is replaced by FAILED whenever any phase did not complete.
                     if(!(finishedPreInstall && finishedInstall && finishedVerify)) {
                         state = StepState.FAILED;
+
+                        // With revertOnFailure the revert steps loaded for the phases reached run
+                        // here, still under the class lock and before clean-up, and their results
+                        // follow the phase results. The run stays unsuccessful and state stays
+                        // FAILED whatever the revert outcome.
+                        if(revertOnFailure) {
+                            Map<AbstractStep, Result> revertResults = new LinkedHashMap<>();
+                            boolean reverted = executeSteps(revertSteps, revertResults);
+                            logger.lifecycle("Revert after failure:" + (reverted ? "success" : "errors"));
+                            resultMap.putAll(revertResults);
+                        }
                     }
 
                     // Clean-up runs whether or not the run succeeded, and only in the call that ran,
@@ -369,7 +400,8 @@
     /**
      * Runs every revert step even after one fails, then cleans modules whatever the outcome; it
      * takes no lock and leaves state unchanged. With no revert steps loaded it succeeds with an
-     * empty result.
+     * empty result. If execute already reverted a failed run because revertOnFailure is set,
+     * this runs the same revert steps a second time.
      */
     public OverallResult revert() throws Exception {
         Map<AbstractStep, Result> revertResults = new LinkedHashMap<>();
